When the address fetch fails, the address form still becomes visible, just as it does after a successful fetch. Nothing observable on the view model says that the load went wrong, so the screen cannot explain the blank form or offer to load it again.

Let observers tell whether the address load has not started, is running, has succeeded or has failed. Also provide a way to repeat a load that takes effect only after a failure and hides the form until the new result arrives. The existing first load, its callbacks and the screen contract should keep working as they do.

The error callback, onErrorFetchAddressOperation, dismisses the progress indicator, makes the button visible and sets dataVisibility to true. The success callback also sets dataVisibility to true, after filling the spinner and before calling setDataModels and setFooterDataModel. So the one boolean that the outside can observe ends up with the same value in both cases. It answers whether the form should be shown, not whether the form has anything in it.

The consequence is a dead end for the user. After a failed first load, neither setDataModels nor setFooterDataModel has run, so the form appears without its data models, and the screen has no signal it could use to show a message or a retry control. A caller could invoke fetchData again, but it would have to guess when that makes sense, and the form would stay on display while the second request is running.

I want the view model to publish where the fetch stands. A second boolean for failure would be the smallest step, but it leaves "not asked yet", "still running" and "loaded" looking alike, and two booleans can drift into combinations that mean nothing. A small enum, FetchState, with IDLE, LOADING, LOADED and FAILED holds exactly one answer at a time. It sits in a MutableLiveData like the other observable values here and is read through getFetchState, in the same style as getDataVisibility.

The other route the code suggests is a new method on the AddressScreen interface, something the view model calls when the load fails. I decide against it because every existing implementer would stop compiling until it gained that method, and a one-time call also tells nothing to an observer that attaches later. LiveData hands its current value to a late observer, which suits a screen that is recreated. The generated binding already reads getDataVisibility and the field models, and those getters keep their names and types.

The order of the assignments matters, because setValue notifies active observers before it returns. In fetchData I set LOADING first, ahead of showProgress and fetchAddress. If a screen answers the callback synchronously, the final state then lands after LOADING and is not overwritten by it. In both callbacks the final state comes last. On success that means LOADED is seen only after the spinner, the data models and the footer have been handed over. On failure it means an observer that reacts to FAILED by retrying at once does not have its hidden form switched back on by the remainder of the callback.

For repeating the load I add retryFetch. It returns immediately unless the state is FAILED; otherwise it sets dataVisibility to false and calls fetchData. Hiding the form puts the screen back where the constructor leaves it before the first load, and it keeps the user from typing into fields that a successful answer would probably fill again. Both callbacks set dataVisibility to true, so the form comes back whichever way the retry ends. The button is a different matter: the error callback has already made it visible, and I leave it so, since hiding it would probably need another screen method.

Take a first load that fails. Under the present lines dataVisibility goes from false to true and that is all an observer learns; a load that succeeds gives the same false then true. Under the new lines the failing load gives IDLE, LOADING, FAILED, and the successful one gives IDLE, LOADING, LOADED, while dataVisibility moves as before in both.

Now take two quick taps on a retry control after that failure. The first tap finds FAILED, sets dataVisibility to false and moves the state to LOADING through fetchData. The second tap finds LOADING and returns, so only one new request goes out, provided the first has not already failed in between. A retry in the IDLE or LOADED state does nothing either, so it cannot throw away a form that has already been filled in.

I leave fetchData itself unconditional, because callers may rely on it to refresh at any time. Two overlapping direct calls therefore still start two fetches, and the state follows whichever callback arrives last. One new demand is that fetchData now calls setValue, which must happen on the main thread. The constructor and both callbacks already do that with dataVisibility, and showProgress probably touches views, so I expect no caller to be affected, but it is worth checking the call sites.

A test with a fake AddressScreen that holds on to the callback should pin the state after construction, after fetchData and after each callback. It should also check that retryFetch calls fetchAddress exactly once more after a failure and not at all in the other three states, that dataVisibility is false during the retry and true afterwards, and that a fake which answers synchronously from fetchAddress still ends on LOADED or FAILED rather than on LOADING.

@@ -26,6 +26,8 @@
 	private final AddressScreen screen;
 
 	private MutableLiveData<Boolean> dataVisibility;
+
+	private final MutableLiveData<FetchState> fetchState;
 
 	private final String quantity;
 
@@ -87,6 +89,8 @@
 		Object[] formatArgs = new Object[] { this.totalPrice };
 		this.totalPrice = String.format(symbolFormat, Arrays.copyOf(formatArgs, formatArgs.length));
 		this.dataVisibility.setValue(false);
+		this.fetchState = new MutableLiveData<FetchState>();
+		this.fetchState.setValue(FetchState.IDLE);
 	}
 
 	/** Units in the cart the address is for (0 without a cart). */
@@ -96,6 +100,14 @@
 
 	public final MutableLiveData<Boolean> getDataVisibility() {
 		return this.dataVisibility;
+	}
+
+	/**
+	 * Where the address fetch stands. The form becomes visible after a failed fetch
+	 * as well, so observe this to tell a failure from a loaded form.
+	 */
+	public final MutableLiveData<FetchState> getFetchState() {
+		return this.fetchState;
 	}
 
 	public final StoreFrontAddress getStoreFrontAddress() {
@@ -190,8 +202,25 @@
 	}
 
 	public final void fetchData() {
+		// Set before the request, the screen may answer the callback right away
+		this.fetchState.setValue(FetchState.LOADING);
 		this.screen.showProgress();
 		this.screen.fetchAddress(this);
+	}
+
+	/**
+	 * Fetches the address again after a failed fetch and hides the form until the
+	 * new result is in. Does nothing in any other state, so repeated taps on a
+	 * retry control start a single request.
+	 */
+	public final void retryFetch() {
+		if (this.fetchState.getValue() != FetchState.FAILED) {
+			return;
+		}
+
+		// Both callbacks make the form visible again
+		this.dataVisibility.setValue(false);
+		this.fetchData();
 	}
 
 	@Override
@@ -199,6 +228,8 @@
 		this.screen.dismissProgress();
 		this.screen.makeButtonVisible();
 		this.dataVisibility.setValue(true);
+		// Last, an observer may retry as soon as it sees the failure
+		this.fetchState.setValue(FetchState.FAILED);
 	}
 
 	@Override
@@ -216,6 +247,7 @@
 		this.dataVisibility.setValue(true);
 		this.setDataModels(addressScreenModel);
 		this.screen.setFooterDataModel(footerTitle);
+		this.fetchState.setValue(FetchState.LOADED);
 	}
 
 	@Metadata(mv = {1, 4, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\b\u0010\u0007\u001a\u00020\u0003H&J\u0012\u0010\b\u001a\u00020\u00032\b\u0010\t\u001a\u0004\u0018\u00010\nH&J(\u0010\u000b\u001a\u00020\u00032\u0016\u0010\f\u001a\u0012\u0012\u0004\u0012\u00020\n0\rj\b\u0012\u0004\u0012\u00020\n`\u000e2\u0006\u0010\u000f\u001a\u00020\nH&J\b\u0010\u0010\u001a\u00020\u0003H&\u00a8\u0006\u0011", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/AddressActivityVm$IAddressActivityVm;", "", "dismissProgress", "", "fetchAddress", "callback", "Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/address/FetchAddressOperation$IFetchAddressOperation;", "makeButtonVisible", "setFooterDataModel", "footerTitle", "", "setSpinner", "states", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "defaultState", "showProgress", "base_productionRelease"})
@@ -236,4 +268,22 @@
 
 	}
 
+	/** Progress of the address fetch. */
+	public enum FetchState
+	{
+
+		/** No fetch has been started yet. */
+		IDLE,
+
+		/** A fetch is running. */
+		LOADING,
+
+		/** The last fetch succeeded and the form is filled. */
+		LOADED,
+
+		/** The last fetch failed, it can be repeated with retryFetch(). */
+		FAILED
+
+	}
+
 }
